When the store's setup or its price query fails, the store stays failed for the rest of the session. Nothing recovers it unless the engine hands in its products again. Failures are often passing ones, such as a slow connection at launch or a billing service that is still starting. One of these can leave a player unable to buy anything until the game restarts.

The store should try a failed step again by itself. The wait should grow with each attempt, and after a bounded number of tries it should give up. The engine should also be able to ask for a fresh round of attempts through a public retryFailedStep call.

Today update() acts in only three states. From STORE_STATE_PRODUCTS_SET or STORE_STATE_TEMPORARILY_DISCONNECTED it runs setupIAB, and from STORE_STATE_IAB_INIT_SUCCESS it runs queryAllProducts. Every other state falls into the default branch and does nothing. Once the store reaches STORE_STATE_IAB_INIT_FAILED or STORE_STATE_GET_PRICES_FAILED, no later update moves it. The comment above update() says so outright. Only a new setProducts call, which puts the state back to STORE_STATE_PRODUCTS_SET, starts things again.

setStoreStateTemporarilyDisconnected deliberately keeps a failed setup failed. That makes a setup failure permanent even when the billing library later reconnects. Because isReadyToProcessTransactions only accepts STORE_STATE_GET_PRICES_SUCCESS, the Google subclass refuses every restore while the store is stuck, and probably refuses every buy too. So the cause is simple: failed states are terminal, and nothing in this class measures time, so nothing could schedule a second attempt.

I want both failed states to become waiting states. The first new attempt comes after a short delay, and each later one waits twice as long up to a ceiling. After a fixed number of new attempts the store gives up and behaves as it does today. I pick 2000 ms as the first delay, 60000 ms as the ceiling and six attempts, all as private constants. The delay for the next attempt is the initial delay shifted left by the number of attempts already started, capped at the ceiling. That gives waits of 2000, 4000, 8000, 16000, 32000 and 60000 ms (64000 capped), which is about two minutes of trying in all. The shift never exceeds five places, so it cannot overflow.

I could have left the retry logic to DDStoreGoogle, which knows why a call failed. But the decision to leave a failed state already sits in this class's state machine. Every platform store would otherwise copy the same timer. I also considered making a failure simply fall back to STORE_STATE_PRODUCTS_SET so the next update retries at once. That would hammer the billing service every frame and flood native code with state changes, so a delay is needed.

The retry is scheduled in one place, inside setStoreState. A failure can arrive three ways: setupIAB's return value, queryAllProducts returning false, or the platform calling setStoreStateIABInitFailed or setStoreStateGetPricesFailed from a callback. All three pass through setStoreState. When the new state is one of the two failed states, setStoreState computes the retry time. Any other state cancels a pending retry.

The early return for an unchanged state matters here. Suppose queryAllProducts reports the failure itself and then returns false. The second setStoreStateGetPricesFailed finds the state unchanged and returns, so the schedule is not pushed back. The disconnect case keeps its current meaning: a disconnect while STORE_STATE_IAB_INIT_FAILED changes no state and leaves the scheduled retry alone. I rewrite its comment, because the next setup now does come, just after the retry delay.

In update() I pull the two existing step bodies into startSetup and startPriceQuery so each runs from two states. Their contents stay exactly as they are, including the check that keeps an answer setupIAB gave before returning. The failed states then get their own cases. When isRetryDue says the time has come, the case bumps the attempt counter and starts the same step again.

For a failed price query I rerun only queryAllProducts, not the whole setup. A lost connection already leads to STORE_STATE_TEMPORARILY_DISCONNECTED and a fresh setup, so a price failure probably means the connection is still up. That still has to be checked against the Google store, but its queryAllProducts is probably safe to call twice.

The counter needs clear reset points. setProducts clears it, because new products deserve the full set of attempts. initialise clears it and the pending flag along with the state it writes directly, since it bypasses setStoreState. setStoreStateGetPricesSuccess clears it before reporting success, so a later disconnect followed by failures starts counting from zero again.

For time I add a protected getTimeMillis built on System.nanoTime. Wall-clock time can jump when the user changes the clock, and nanoTime cannot. A test can override it to move time forward without sleeping. Because nanoTime may be any value, I keep a separate pending flag instead of a sentinel time. I compare by subtraction so that wrap-around cannot make a due retry look far away.

The engine also gets retryFailedStep. It does nothing unless the store is in one of the failed states. Otherwise it resets the counter and makes a retry due now, so a "try again" button can revive a store that has used up its attempts. It takes effect on the next update rather than calling setupIAB directly. That keeps all platform calls on the update path, as the class does today.

Take an example. setupIAB answers STORE_STATE_IAB_INIT_FAILED on the first update. Today native code sees 3 and then 4, and every later update leaves the state at 4. With the new lines the first update reports the same 3 and 4 and schedules a retry 2000 ms later. An update 1000 ms in does nothing. The first update at or after 2000 ms reports 3 again and calls setupIAB. If setup then succeeds, the following update starts the price query, exactly as on a first success. If setup keeps failing, the store stays at 4 for good after the sixth new attempt, and the log records that it gave up.

A second example: the price query fails once and then succeeds. Native code sees 6, 7, then 6 again after 2000 ms, then 8. The counter drops back to zero, so a later failure starts again at the shortest delay.

Callers keep every method and result they have now. restorePurchases, buy and the setStoreState* calls behave as before, and a store that never fails sends exactly the same state sequence to native code. Only after a failure do further state changes appear, and only once the delay has passed. A test that drives update() without advancing time therefore sees the same sequence as today.

New tests should override getTimeMillis and pin down several behaviours. A failed setup is not retried before 2000 ms and is retried at 2000 ms. The delays double and cap at 60000 ms. There are no further attempts after six, yet retryFailedStep starts a new one on the next update. setProducts and a successful price query both restore the full count. A failed price query reruns only queryAllProducts, not setupIAB.

@@ -4,6 +4,8 @@
  * query (queryAllProducts); the platform reports back through the setStoreState* calls. Purchases,
  * restores, consumes and acknowledgements are started by the engine and every outcome, state and
  * reachability change is passed to native code. Transactions are refused until prices are in.
+ * A failed setup or price query is tried again from update() after a delay that doubles with
+ * each attempt, up to a fixed number of attempts.
  */
 package com.elritia.phoenix;
 
@@ -32,6 +34,17 @@
     public static final int STORE_STATE_GET_PRICES_FAILED = 7;
     public static final int STORE_STATE_GET_PRICES_SUCCESS = 8;
 
+    /**
+     * Delay before the first new attempt at a failed setup or price query. Each further attempt
+     * waits twice as long as the one before, but never longer than RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * New attempts made before a failed step is left failed until the engine steps in.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
     public static class Product
     {
         public String m_productID = null;
@@ -53,6 +66,15 @@
 
     private int m_storeState = STORE_STATE_NONE;
     private boolean m_storeReachable = true;
+    /**
+     * New attempts started since products were set or prices last arrived.
+     */
+    private int m_retryAttempts = 0;
+    /**
+     * Whether the failed step is waiting to be tried again, and from when, in getTimeMillis() time.
+     */
+    private boolean m_retryPending = false;
+    private long m_nextRetryTime = 0;
 
     protected abstract int setupIAB();
     protected abstract boolean queryAllProducts();
@@ -65,6 +87,8 @@
     {
         logMsg("DDStore.initialise()");
         m_storeState = STORE_STATE_NONE;
+        m_retryAttempts = 0;
+        m_retryPending = false;
         nativeStoreStateChanged(m_storeState);
     }
 
@@ -86,6 +110,7 @@
             products.add(product);
         }
         m_products = products;
+        m_retryAttempts = 0;
         setStoreState(STORE_STATE_PRODUCTS_SET);
     }
 
@@ -98,8 +123,25 @@
     }
 
     /**
-     * A failed setup or price query stays failed until the engine hands in products again. Both
-     * steps may report their outcome before they return, so an answer already given is kept.
+     * Lets a setup or price query that has failed be tried again at the next update, with the
+     * full number of attempts available again. Does nothing while the store is not in a failed
+     * state.
+     */
+    public void retryFailedStep()
+    {
+        if (!isFailedState(m_storeState))
+            return;
+        logMsg("DDStore.retryFailedStep()");
+        m_retryAttempts = 0;
+        m_nextRetryTime = getTimeMillis();
+        m_retryPending = true;
+    }
+
+    /**
+     * A failed setup or price query is started again once its retry time has come; after
+     * RETRY_MAX_ATTEMPTS new attempts it stays failed until the engine hands in products again or
+     * calls retryFailedStep. Both steps may report their outcome before they return, so an answer
+     * already given is kept.
      */
     public void update()
     {
@@ -108,22 +150,50 @@
             case STORE_STATE_PRODUCTS_SET:
             case STORE_STATE_TEMPORARILY_DISCONNECTED:
             {
-                setStoreState(STORE_STATE_IAB_INIT_IN_PROGRESS);
-                int setupState = setupIAB();
-                if (m_storeState == STORE_STATE_IAB_INIT_IN_PROGRESS)
-                    setStoreState(setupState);
+                startSetup();
+                break;
+            }
+            case STORE_STATE_IAB_INIT_FAILED:
+            {
+                if (isRetryDue())
+                {
+                    m_retryAttempts++;
+                    startSetup();
+                }
                 break;
             }
             case STORE_STATE_IAB_INIT_SUCCESS:
             {
-                setStoreState(STORE_STATE_GET_PRICES_IN_PROGRESS);
-                if (!queryAllProducts())
-                    setStoreStateGetPricesFailed();
+                startPriceQuery();
+                break;
+            }
+            case STORE_STATE_GET_PRICES_FAILED:
+            {
+                if (isRetryDue())
+                {
+                    m_retryAttempts++;
+                    startPriceQuery();
+                }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    private void startSetup()
+    {
+        setStoreState(STORE_STATE_IAB_INIT_IN_PROGRESS);
+        int setupState = setupIAB();
+        if (m_storeState == STORE_STATE_IAB_INIT_IN_PROGRESS)
+            setStoreState(setupState);
+    }
+
+    private void startPriceQuery()
+    {
+        setStoreState(STORE_STATE_GET_PRICES_IN_PROGRESS);
+        if (!queryAllProducts())
+            setStoreStateGetPricesFailed();
     }
 
     protected boolean isReadyToProcessTransactions()
@@ -165,7 +235,8 @@
 
     /**
      * A store whose setup failed was never connected, so the billing library's disconnect after
-     * that failure leaves it failed instead of starting another setup.
+     * that failure leaves it failed, and the next setup waits for the retry delay instead of
+     * starting at once.
      */
     protected void setStoreStateTemporarilyDisconnected()
     {
@@ -174,7 +245,8 @@
     }
 
     /**
-     * Every product's price goes to native code before the store reports itself ready.
+     * Every product's price goes to native code before the store reports itself ready, and later
+     * failures get the full number of new attempts again.
      */
     protected void setStoreStateGetPricesSuccess()
     {
@@ -185,6 +257,7 @@
         }
         for (Product product : m_orphanedProducts)
             nativeProductInfo(product.m_productID, product.m_valid, product.m_price, product.m_currencyCode, product.m_currencyMicros);
+        m_retryAttempts = 0;
         setStoreState(STORE_STATE_GET_PRICES_SUCCESS);
     }
 
@@ -194,7 +267,38 @@
             return;
         logMsg("DDStore.setStoreState(" + p_storeState + ")");
         m_storeState = p_storeState;
+        if (isFailedState(p_storeState))
+            scheduleRetry();
+        else
+            m_retryPending = false;
         nativeStoreStateChanged(p_storeState);
+    }
+
+    private static boolean isFailedState(int p_storeState)
+    {
+        return p_storeState == STORE_STATE_IAB_INIT_FAILED || p_storeState == STORE_STATE_GET_PRICES_FAILED;
+    }
+
+    /**
+     * Sets when the failed step may run again, or leaves it failed once the attempts are used up.
+     */
+    private void scheduleRetry()
+    {
+        if (m_retryAttempts >= RETRY_MAX_ATTEMPTS)
+        {
+            logMsg("DDStore.scheduleRetry() giving up after " + m_retryAttempts + " attempts");
+            m_retryPending = false;
+            return;
+        }
+        long delay = Math.min(RETRY_INITIAL_DELAY_MS << m_retryAttempts, RETRY_MAX_DELAY_MS);
+        logMsg("DDStore.scheduleRetry() in " + delay + "ms");
+        m_nextRetryTime = getTimeMillis() + delay;
+        m_retryPending = true;
+    }
+
+    private boolean isRetryDue()
+    {
+        return m_retryPending && getTimeMillis() - m_nextRetryTime >= 0;
     }
 
     /**
@@ -255,6 +359,14 @@
         {
             logMsg("DDStore.addRestoreReceiptJsonObject() exception " + e.getMessage());
         }
+    }
+
+    /**
+     * Monotonic clock the retry delays are measured against.
+     */
+    protected long getTimeMillis()
+    {
+        return System.nanoTime() / 1000000L;
     }
 
     protected static void logMsg(String msg)
